The job detail tests can blame or credit the wrong click. If the first favourite click's report is wrong or late, the test stops with the job still favourited on the server, so the next run fails too. Dialog results come from whichever dialog is latest, even one that was there before the click. The logged-out notice is never shown to be absent beforehand, and a refused phone number could still bring up a confirmation unnoticed. Each result should belong to the click it follows, and a bad favourite report should not spoil later runs. No existing check may be weakened.

The favourite part of the job-seeker test carries a promise in its comment: two clicks toggle the favourite on and then off, so the job ends unfavourited for later runs. The code can break that promise when the check after the first click fails. The check for 收藏成功 stands between the two clicks, and a failing assertTrue throws, so the second click never happens. That is the wrong moment to stop, because a first click whose report is late or wrongly worded has probably still changed the state on the server.

Take a first click that sets the favourite but whose notice is not up after settle(1000). Under the present lines the texts lack 收藏成功, the test ends there, and the job stays favourited. On the next run the first click turns the favourite off and reports 取消收藏成功. The list's contains compares whole entries, so that text does not satisfy the check for 收藏成功, and the run fails although the app has done the right thing. One failure costs two runs, and the second one points at the wrong cause.

The remedy is to make both clicks first and judge their reports afterwards. I read the texts after each click into afterFirst and afterSecond and then assert on the two lists. In the same example the second click now goes out before the missing 收藏成功 is reported, so the run still fails, as it should, but the job should end as it began. If the first request is still under way when the second click lands, the outcome depends on the app, so this is not a full guarantee. It does cover the ordinary case of a late or wrong notice.

There is one case where the second click would do harm. If a run is killed between the clicks, the next one starts on a favourited job and its first click reports 取消收藏成功. That click has already put the job right, and another would favourite it again. So I check for that text straight after the first click and fail there with a message saying the job was already a favourite. The same check shows that the cancel notice is not on the page before the second click, which ties the later 取消收藏成功 to that click.

I considered quietly clicking once more when the first report is a cancel, so that the run could carry on. I reject it because it loosens the test: an app with its two notices swapped would report cancel, success, cancel over three clicks and pass. Keeping the strict order of success and then cancel matters more than saving one rerun after a killed run. A try with a finally block would also work, but collecting both readings first says the same thing with less nesting.

The dialog checks have a related weakness. ShadowDialog.getLatestDialog() gives the last dialog that was shown, and it goes on giving it after that dialog is dismissed. The comment in the job-seeker test says the result is read from the dialog that the click opened, but nothing establishes that. If the click opens nothing, the code looks at an older dialog, or at null, and then fails with a confusing list of texts or a NullPointerException.

I therefore note the latest dialog before the click and require a different one after it. The rule sits in one small helper, dialogOpenedSince, because three places need it: the sign-up result, the opening of the merchant's form and the merchant's confirmation. A null beforehand is fine and simply means that no dialog has been shown yet; a null afterwards is a failure with its own message. I do not require the new dialog to be still showing, since a success message may well close itself within the 1000 ms wait.

The merchant test has the gap that can hide a real fault. With 1370000000, ten digits, it reads the error on the phone field and moves straight on to 13500000009. Suppose the form set the error but submitted anyway. A confirmation would then come up for the ten-digit number, and the final check could find its text and pass, whatever the second submission did. The error alone does not show that the number is refused.

Under the new lines the test still reads the error right after the click, then waits 1000 ms and requires the form to be showing and to be the latest dialog. For the faulty form just described, the latest dialog would be the confirmation and assertSame would fail. For a correct form nothing changes until 13500000009 is submitted, and then a dialog other than the form has to appear with the job_submit_yes text. This rests on the confirmation being a dialog of its own and not the form with new content. The separate lookup for it suggests so, but that is worth confirming against the app when the test runs.

The logged-out test needs only a small step. It asserts that 您还未登录，请先登录后再报名 is on the page 300 ms after the click, which would also hold if the page displayed that sentence from the start. I check that it is absent before the click and keep the timing as it is. The first favourite notice gets the same treatment through the texts read before any click. Both page checks in the logged-out test also get the page's texts as their failure message.

No product code is involved, and every existing expectation stays: the same texts, the same waits before them, the same numbers. The added second in the merchant test is the only extra waiting, and settle probably advances a simulated clock at least in part, so its cost should be small. The class comment gains a sentence stating the rule, so that whoever adds a fourth case knows that a result has to be tied to its click.

@@ -3,7 +3,8 @@
  * logged-in job-seeker toggles the favourite and signs up. A logged-out visitor is told to log in
  * and is then taken to a login screen. A merchant fills in the help-sign-up form for someone else.
  * Results are read as texts from the detail's window or from the latest dialog recorded by
- * ShadowDialog.
+ * ShadowDialog. Each result has to belong to the click before it: a notice may not be on the page
+ * already, and a dialog must be another one than the latest before the click.
  */
 package app.incubator.ui.job.jobdetail;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +44,23 @@
         assertTrue(shown.toString(), shown.contains("富士康科技"));
 
         // Two clicks toggle the favourite on and then off, so the job ends unfavourited for later
-        // runs. The first click must report success and the second the cancel.
-        shadowOf(detail).clickMenuItem(R.id.action_favorite);
-        settle(1000);
-        assertTrue(texts(page).toString(), texts(page).contains("收藏成功"));
-        shadowOf(detail).clickMenuItem(R.id.action_favorite);
-        settle(1000);
-        assertTrue(texts(page).contains("取消收藏成功"));
+        // runs. The first click must report success and the second the cancel. A missing success is
+        // only judged after the second click, so that it does not leave the job favourited.
+        assertFalse(shown.toString(), shown.contains("收藏成功"));
+        List<String> afterFirst = clickFavourite(detail);
+        // A cancel here means that an earlier run left the job favourited. This click has put that
+        // right, and a second one would favourite the job again.
+        assertFalse("the job was already a favourite: " + afterFirst,
+                afterFirst.contains("取消收藏成功"));
+        List<String> afterSecond = clickFavourite(detail);
+        assertTrue(afterFirst.toString(), afterFirst.contains("收藏成功"));
+        assertTrue(afterSecond.toString(), afterSecond.contains("取消收藏成功"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.sign_up).performClick();
         settle(1000);
         // The sign-up result is read from the dialog that the click opened.
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = dialogOpenedSince(before);
         assertTrue(texts(done.getWindow().getDecorView()).toString(),
                 texts(done.getWindow().getDecorView()).contains("恭喜您报名成功，稍后会有示例平台专属服务顾问与您联系，请保持手机畅通"));
     }
@@ -59,11 +69,14 @@
     public void loggedOutSignUpAsksToLogIn() {
         openMain();
         JobDetailActivity detail = (JobDetailActivity) tapRow(home().getView().findViewById(R.id.job_list), 0);
+        View page = detail.getWindow().getDecorView();
+        // The notice has to come from the click, so it may not be on the page beforehand.
+        assertFalse(texts(page).toString(), texts(page).contains("您还未登录，请先登录后再报名"));
         detail.findViewById(R.id.sign_up).performClick();
         // The notice is checked after 300 ms, but the login screen only after a further 2.5 s,
         // because the move to login follows the notice with a delay.
         settle(300);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("您还未登录，请先登录后再报名"));
+        assertTrue(texts(page).toString(), texts(page).contains("您还未登录，请先登录后再报名"));
         settle(2500);
         Activity login = next();
         // The login screen is matched by the start of its simple class name, and String.valueOf
@@ -80,9 +93,11 @@
         View signUp = detail.findViewById(R.id.sign_up);
         // For a merchant the same button shows the help-sign-up text.
         assertTrue(texts(signUp).contains("帮老乡报名"));
+        Dialog before = ShadowDialog.getLatestDialog();
         signUp.performClick();
         settle(300);
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog formDialog = dialogOpenedSince(before);
+        View form = formDialog.getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.user_name_edittext)).setText("钱九");
         // a phone number that is not 11 digits is refused in the form
         EditText phone = form.findViewById(R.id.user_phome_edittext);
@@ -91,12 +106,33 @@
         phone.setText("1370000000");
         form.findViewById(R.id.help_signup_button).performClick();
         assertEquals("请输入正确的手机号码", phone.getError().toString());
+        // The refused number must not bring up a confirmation later either, which the last check
+        // could take for the answer to the good number.
+        settle(1000);
+        assertTrue("the form has closed on a refused number", formDialog.isShowing());
+        assertSame(formDialog, ShadowDialog.getLatestDialog());
         phone.setText("13500000009");
         form.findViewById(R.id.help_signup_button).performClick();
         settle(1000);
-        View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View message = dialogOpenedSince(formDialog).getWindow().getDecorView();
         // The confirmation is compared with the app's own job_submit_yes string, so the test
         // follows its wording.
         assertTrue(texts(message).toString(), texts(message).contains(detail.getString(R.string.job_submit_yes)));
     }
+
+    // Clicks the favourite menu item and gives the texts on the page once the answer had its time.
+    private List<String> clickFavourite(JobDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        settle(1000);
+        return texts(detail.getWindow().getDecorView());
+    }
+
+    // Gives the latest dialog, which must be another one than before (null if there was none).
+    // ShadowDialog keeps giving a dialog after it is dismissed, so an old one could pass for new.
+    private static Dialog dialogOpenedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", latest);
+        assertNotSame("no new dialog has opened", before, latest);
+        return latest;
+    }
 }
